The "add to album" flow for a user who isn't logged in behaves worse than the "create album" flow next to it. A nickname made only of spaces is accepted and sent to the server. A nickname the server rejects as taken shows up as a generic "加入片单失败：…" toast instead of the inline "name taken" tip. If registration succeeds but adding the video then fails, the page stays logged out: the nickname field is still shown, the placeholder album is still selected, and the next tap posts to that placeholder. Registration problems should be reported as registration problems, and a half-finished flow should leave the page in the logged-in state.

When no user_id is stored, the screen offers two routes that both start by registering a nickname. One is the footer "new album" entry, which registers and then opens the album creation screen. The other is the submit button, which goes through registerAndAddVideo and then synTaskAddVideo. The two routes are meant to be the same registration, but they differ in three ways, and the submit route is the weaker one each time.

The first difference is validation. checkSubmitData(false) only tests nameInput.length() > 0. checkNewUserData strips spaces with replaceAll(" ", "") and rejects the name if nothing is left. Take a nickname of three spaces. Today the submit route accepts it, and URLEncoder turns it into "+++" in the name parameter, so a blank-looking user gets registered. The footer route rejects the same input with username_no_input_warning. I will give checkSubmitData the same space-stripping test, so three spaces now produce the warning toast and no request is sent. The early return of false stays, so the caller's branch does not change.

The second difference is how failures are reported. Inside registerAndAddVideo, every registration failure is sent as ADD_VIDEO_TO_ALBUM_FAILED. That covers the fail() callback, a status of "-1", an empty uid and a JSONException. The ADD_VIDEO_TO_ALBUM_FAILED case only hides the progress bar and toasts "加入片单失败：" plus the text. registerUserOnly sends the same kinds of failure as NEW_REGISTER_USER_FAILED instead. The handler branch for that message is, as far as I can tell, the one that compares the text with the duplicate-nickname message and shows userNameExitedTip.

So if the server answers status "-1" with the duplicate-nickname msg, the submit route today shows a toast reading "加入片单失败：" followed by that message. The field gets no inline tip, which the footer route would show. Routing these four failure points to NEW_REGISTER_USER_FAILED fixes this. For any other registration error, the toast prefix then becomes the registration one ("用户登录失败：") rather than the add-to-album one. That is a visible change, but it is the accurate one: nothing was added because no user was created. I keep the message text passed along in each case as it is today (message, msg, msg, "error").

I could have added a separate message for "registration failed during add", but the handling I want is exactly what the registration-failure message already does. A second case with the same body would only drift from it over time.

The third difference is the most serious. Once the server returns a uid, registerAndAddVideo stores it in the user_id preference and in userID, uploads local collections, and calls synTaskAddVideo. If that add then fails, through fail(), a "-1" status or an exception, the message is again ADD_VIDEO_TO_ALBUM_FAILED. The page only gets a toast.

The user is now registered, but nothing on the screen reflects it. The nickname inputs remain visible. The list still holds the single placeholder built by initialAlbumListData with aid "0", and its selected flag may still be true. selectPosition still holds the old index, 0 if the placeholder was picked. The next tap on submit takes the logged-in branch because userID is no longer "-1". checkSubmitData(true) passes because selectPosition is 0, and addVideoDirectly posts aid "0" taken from the placeholder, not from any real album of this user.

Sending that case to ADD_VIDEO_TO_ALBUM_SUCCESS would be wrong, and so would silently retrying. What the page needs is to catch up with the account that now exists. I give synTaskAddVideo's failures their own message. synTaskAddVideo is only ever called after a successful registration, so any failure it reports means "registered, not added".

The new handler case does several things. It hides the progress bar and the nickname tip, and it toasts the same "加入片单失败：" text as before, since the add really did fail. It clears the selection flags and removes the placeholder from albumListData, then resets selectPosition to -1 and notifies the adapter. It calls isUserLogin, which reads the stored user_id and should now hide the nickname area, and then getalbumListData to load the user's real albums.

If that reload fails, for example with no network, the list stays empty. The footer entry for creating an album still works, and submit warns that no album is chosen. That is better than a stale placeholder that does not belong to the user.

Reloading also exposes a smaller flaw in GET_USER_ALBUM_SUCCESS. It clears albumListData and refills it from the server but leaves selectPosition alone. After the reload, a leftover index would point at whatever album now sits in that slot, while nothing is drawn as selected. I reset selectPosition to -1 right after the clear. For a user who was logged in from the start this costs nothing: the list is empty until the first load, so nothing can have been selected before it. It also guards addVideoDirectly against an index beyond the new list size.

I deliberately leave alone the success path, the register-only route and the logged-in add route apart from the shared reset. Request parameters, URLs and preference keys also stay exactly as they are, since the server and the stored user_id depend on them.

A test should pin down four things. First, submitting a nickname of only spaces while logged out shows the warning and sends no request. Second, a "-1" registration answer with the duplicate-nickname msg makes userNameExitedTip visible instead of toasting an add failure. Third, a successful registration followed by a failed add leaves selectPosition at -1, removes the aid "0" placeholder from the list, hides the nickname area and starts an album-list request. Fourth, a successful album-list response always leaves selectPosition at -1.

@@ -71,6 +71,7 @@
 	private static final int NEW_REGISTER_USER_FAILED = 10004;
 	private static final int ADD_VIDEO_TO_ALBUM_SUCCESS = 10005;
 	private static final int ADD_VIDEO_TO_ALBUM_FAILED = 10006;
+	private static final int ADD_VIDEO_AFTER_REGISTER_FAILED = 10007;
   
 	private String nameInput = "";
 	@Override
@@ -219,9 +220,8 @@
 		AsyncHttpRequest.postAsync("http://api.videoapp.example/glance/user/add/", params, new ResultCallback() {
 			@Override
 			public void fail(String message) {
-				
-				
-				mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, message).sendToTarget();
+				//注册请求失败，用户仍未登录，按注册失败处理
+				mHandler.obtainMessage(NEW_REGISTER_USER_FAILED, message).sendToTarget();
 			}
 			@Override
 			public void call(String arg0) {
@@ -230,8 +230,8 @@
 					String code = response.getString("status");
 					String msg = response.getString("msg");
 					if(code == null || code.equals("-1")){
-					
-						mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, msg).sendToTarget();
+						//注册失败(如昵称重复)，与单独注册时一样提示
+						mHandler.obtainMessage(NEW_REGISTER_USER_FAILED, msg).sendToTarget();
 					}else {
 						String uid = response.getString("uid");
 						if(!TextUtils.isEmpty(uid)){
@@ -243,12 +243,12 @@
 							//提交任务到后台
 							synTaskAddVideo(uid);
 						}else{
-							
-							mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, msg).sendToTarget();
+							//没有拿到uid，注册未完成
+							mHandler.obtainMessage(NEW_REGISTER_USER_FAILED, msg).sendToTarget();
 						}
 					}	
 				} catch (JSONException e) {
-					mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, "error").sendToTarget();
+					mHandler.obtainMessage(NEW_REGISTER_USER_FAILED, "error").sendToTarget();
 					e.printStackTrace();
 				}
 			
@@ -270,8 +270,8 @@
 		AsyncHttpRequest.post("http://api.videoapp.example/glance/video/add/", synParam, new ResultCallback() {
 			@Override
 			public void fail(String message) {
-			
-				mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, message).sendToTarget();
+				//用户已注册成功，只是视频未加入片单
+				mHandler.obtainMessage(ADD_VIDEO_AFTER_REGISTER_FAILED, message).sendToTarget();
 			}
 			@Override
 			public void call(String arg0) {
@@ -282,13 +282,13 @@
 					String aid = response.getString("aid");
 					if(code == null || code.equals("-1")){
 						
-						mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, msg).sendToTarget();
+						mHandler.obtainMessage(ADD_VIDEO_AFTER_REGISTER_FAILED, msg).sendToTarget();
 					}else {
 						
 						mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_SUCCESS, aid).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.obtainMessage(ADD_VIDEO_TO_ALBUM_FAILED, "error").sendToTarget();
+					mHandler.obtainMessage(ADD_VIDEO_AFTER_REGISTER_FAILED, "error").sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -452,6 +452,8 @@
 				HomePageList persionData = (HomePageList) msg.obj;
 				layout.saveCollection(persionData.getAlbums_collection());
 				layout.albumListData.clear();
+				//列表已换成服务器数据，旧的选中位置失效
+				layout.selectPosition = -1;
 				for(int i = 0 ;i <persionData.getAlbums().size();i++){
 					layout.albumListData.add(persionData.getAlbums().get(i));
 				}
@@ -517,6 +519,22 @@
 			case ADD_VIDEO_TO_ALBUM_FAILED:
 				layout.progressBar.setVisibility(View.GONE);
 				Toast.makeText(layout, "加入片单失败："+msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			case ADD_VIDEO_AFTER_REGISTER_FAILED:
+				//用户已注册，但视频未加入：切换到已登录状态，去掉本地默认片单，重新加载用户片单
+				layout.progressBar.setVisibility(View.GONE);
+				layout.userNameExitedTip.setVisibility(View.GONE);
+				Toast.makeText(layout, "加入片单失败："+msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				for(int i = 0;i < layout.albumListData.size();i++){
+					layout.albumListData.get(i).setSelected(false);
+				}
+				layout.albumListData.clear();
+				layout.selectPosition = -1;
+				if(layout.vlAdapter != null){
+					layout.vlAdapter.notifyDataSetChanged();
+				}
+				layout.isUserLogin();
+				layout.getalbumListData();
 				break;
 			default:
 				break;
@@ -581,10 +599,10 @@
 	
 	private boolean checkSubmitData(boolean isLogin){
 		boolean result = false;
-		if(!isLogin){//用户未登录，需要对昵称做验证
+		if(!isLogin){//用户未登录，需要对昵称做验证；与新建片单时规则一致，全是空格的昵称无效
 			nameInput= usernameInput.getText().toString()+"";
-			if(nameInput.length() > 0){
-			}else{
+			String afterTrim = nameInput.replaceAll(" ", "");
+			if(TextUtils.isEmpty(afterTrim)){
 				Toast.makeText(AlbumListChoiceActivity.this,
 						R.string.username_no_input_warning, Toast.LENGTH_SHORT).show();
 				return result;
